When a logged-out user picks a plate on the limit page, the page that opens can receive the chosen plate number together with limit info belonging to a different plate. Limit info should be passed only when it belongs to the chosen plate. If none matches, the page should open with the plate alone. Logged-in behaviour should stay as it is.

onPlateChosen puts the chosen plate in the bundle and then fills limit_plate_info in one of two ways. Logged in, it walks allPlateInfos and attaches an entry whose getPlateNumber equals the plate. Logged out, it takes limitPlateInfos.get(0) as soon as the list is non-empty and never looks at the plate at all. That is only right if the first entry in the list is the one tapped. Nothing in the branch ensures this, and the type is a list, so the bundle can contradict itself.

Take limitPlateInfos with entries for A11111 and B22222, in that order, and a logged-out user who picks B22222. Today the bundle carries plate B22222 and the limit info of A11111, so the next page probably shows restrictions for the wrong car. With a search by number it carries B22222 and the B22222 entry. If the user picks C33333, today the info of A11111 still goes along; afterwards limit_plate_info is simply absent. Picking A11111 gives the same bundle before and after.

The login state should decide only which list is consulted, not how the entry is chosen. So I move the number comparison into one small private method and call it with allPlateInfos or limitPlateInfos. The alternative is to keep get(0) and compare just that entry, but that would drop the info for B22222 even though it sits in the list. Copying the loop into the logged-out branch would work too, but two copies of one rule can drift apart again.

Some details of the existing loop need to survive. It tolerates a null list, and it does not stop at the first hit, so with duplicate numbers the last entry wins. I keep both, which leaves the logged-in result unchanged. The key is written only when something is found; the comment just below already says limit_plate_info may be missing when no entry matched, so that remains accurate and the receiving page should already cope with it. The field comment on limitPlateInfos, which promises the first entry when logged out, becomes false and has to be reworded. One assumption still has to be checked: the logged-out entries must store their number in the same form as the plate string handed to onPlateChosen. If they differed, say by a separator, the info would go missing where it is passed today. The logged-in path already relies on that equality, so it probably holds here as well.

A test should pin down the logged-out case with two entries and the second one chosen, expecting the second entry in the bundle. It should also cover a logged-out choice with no match and one with a null list, both expecting the plate without limit_plate_info. For the logged-in side, one match and a pair of duplicates, with the later one expected, are enough to show that nothing moves there.

@@ -32,7 +32,7 @@
     protected ArrayList<PlateLimitInfo> allPlateInfos;
     protected PlateCallback plateCallback;
     /**
-     * When logged out, only the first entry of this list is passed on.
+     * Searched by plate number when the user is logged out.
      */
     protected ArrayList<PlateLimitInfo> limitPlateInfos;
     protected PlateAdapter plateAdapter;
@@ -60,6 +60,21 @@
         });
     }
 
+    /**
+     * Returns the limit info that belongs to the given plate, or null when the list has none.
+     * If several entries carry the same plate number, the last one is returned.
+     */
+    private PlateLimitInfo findLimitInfo(ArrayList<PlateLimitInfo> plateInfos, String plate) {
+        PlateLimitInfo match = null;
+        for (int i = 0; plateInfos != null && i < plateInfos.size(); i++) {
+            PlateLimitInfo info = plateInfos.get(i);
+            if (TextUtils.equals(plate, info.getPlateNumber())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
     public interface CarPlateLimitView {
 
     }
@@ -82,19 +97,12 @@
             Bundle data = new Bundle();
             data.putString("plate", plate);
 
-            if (!AppFramework.isLoggedIn()) {
-                // 未登录
-                if (limitPlateInfos != null && limitPlateInfos.size() > 0) {
-                    data.putParcelable("limit_plate_info", limitPlateInfos.get(0));
-                }
-            } else {
-                // 登录
-                for (int i = 0; allPlateInfos != null && i < allPlateInfos.size(); i++) {
-                    PlateLimitInfo info = allPlateInfos.get(i);
-                    if (TextUtils.equals(plate, info.getPlateNumber())) {
-                        data.putParcelable("limit_plate_info", info);
-                    }
-                }
+            // The login state only decides which list is searched; the info must always belong to
+            // the chosen plate.
+            PlateLimitInfo limitInfo = findLimitInfo(
+                    AppFramework.isLoggedIn() ? allPlateInfos : limitPlateInfos, plate);
+            if (limitInfo != null) {
+                data.putParcelable("limit_plate_info", limitInfo);
             }
 
             // The plate is always in the bundle; limit_plate_info may be missing when no entry
